When the talk list picks up new messages while the user is scrolled up reading older ones, the list rightly stays where it is, but nothing tells the screen that anything arrived. The user can miss a partner's message until they scroll down. Let a caller of the latest-contents refresh optionally learn which messages were newly put in the list while it was not at the bottom, so a screen can offer a hint. Do not report the first fill of an empty list, or anything once the talk screen is gone. Existing calls must keep working as they do.

The refresh in getLatestContents ends its merge by appending the stored messages to the adapter, calling notifyDataSetChanged, and then asking talkListView.isInBottom(). If the answer is yes, the list jumps to its last item. If the answer is no, nothing further happens. That silence is the gap: leaving the scroll position alone is right for someone reading old messages, but this is also the one moment when the code knows that fresh messages have landed out of sight, and it lets that knowledge go.

I want to hand that knowledge to the caller and not decide here how it looks. A toast from inside the merge would be shorter, but it needs wording and would impose one presentation on every screen that refreshes. A small listener interface fits better, because the dialogs and requests used here already take listeners for their outcomes. I call it UnseenMessageListener, with a single method that receives the messages. Passing the list and not just a number lets a caller show a preview or leave out messages the user sent, which a bare count would make impossible.

The report belongs in the else side of the existing isInBottom check. That way one answer decides both things: either the list jumps and the new messages come into view, or it stays and the listener hears about them. Asking a second time, or working out the position separately, would open the door to doing both or neither. The exact meaning of "bottom" stays with TalkListView, and the notification simply follows whatever the jump already relies on.

What gets reported needs care. The stored list overlaps with what is on screen, so handing over currentLatestTalkMessages whole would count old messages as new. The merge has already gathered the displayed messages it replaces in currentShownLatestTalkMessages, so I copy the stored list and remove those from the copy. Comparing adapter.getCount() before and after looks simpler, but it would come out too low if a displayed message that is absent from the stored list dropped out during the same merge. The removal uses equals on TalkMessage, so a message whose identity changes between display and storage would look new; how equals is defined there still has to be checked.

Take stored messages [B, C, D] replacing displayed B and C after an earlier A, so the list ends as [A, B, C, D]. Today, with the list at the bottom, it selects index 3; scrolled up, it does nothing more. With the listener supplied, the first case is unchanged and the listener stays quiet, while the second passes it [D]. If the stored list is just [B, C] in place of the same two messages, the remainder is empty and the listener is not called, so a caller never has to handle an empty report.

The first fill is different. When checkNumber is 0 there is nothing displayed, so nobody can be reading older messages, and calling the whole stored history unseen would be misleading. I leave that branch's behaviour alone and say so in its comment. The merge that finds no match within checkNumber items changes nothing in the adapter, so it has nothing to report either.

The result comes back asynchronously, and a listener will probably touch views. I therefore skip it when FragmentUtil.isInactive(talkFragment) says the fragment is gone. The call comes after notifyDataSetChanged, so the adapter already holds the messages when the listener runs. TalkFragment calls getLatestContents with five arguments, so that signature stays and passes null for the listener, which makes the new branch do nothing. The six-argument form carries the work, and the description at the top of the class file gains a mention of the reporting.

A test should pin the [B, C, D] case from both scroll positions, expecting exactly [D] when scrolled up and no call at the bottom. It should also check that an empty adapter, a stored list with nothing new and an inactive fragment each produce no call, and that the five-argument form still merges and jumps without a listener.

@@ -4,7 +4,8 @@
  * TalkMessageHelper, ClipboardHelper or the host activity, and add it through a
  * FragmentTransaction or show(). Two methods fetch remote data and then update the screen:
  * fetchBackgroundImage refreshes the background through a delayed Glide load, and
- * getLatestContents merges stored messages into the adapter. The only state kept between calls is
+ * getLatestContents merges stored messages into the adapter and can report the ones that arrive
+ * while the list is scrolled up. The only state kept between calls is
  * a persisted visit counter, which showBackgroundTutorialDialogIfNeeded reads and advances on
  * every call.
  */
@@ -480,6 +481,17 @@
     private static final int SHOWN_LATEST_TALK_CHECK_NUMBER = 20;
 
     /**
+     * 一覧が最下部にないときに新着メッセージが追加されたことを受け取るリスナ
+     */
+    public interface UnseenMessageListener {
+        /**
+         * 一覧の更新後にメインスレッドで呼ばれる
+         * @param unseenMessages 新しく追加されたメッセージ(空にはならない)
+         */
+        void onUnseenMessagesAdded(List<TalkMessage> unseenMessages);
+    }
+
+    /**
      * 既に表示されている最新のトークメッセージ20件を取ってきて、
      * 取得した最新のものと比較して新規が存在する場合に表示する
      * @param context
@@ -493,6 +505,24 @@
             final TalkFragment talkFragment,
             final TalkListView talkListView,
             final TalkMessageAdapter adapter, boolean updateLastReadAt) {
+        getLatestContents(context, talkFragment, talkListView, adapter, updateLastReadAt, null);
+    }
+
+    /**
+     * 最新のトークメッセージを表示に反映し、一覧が最下部にないときに追加された新着をリスナに通知する
+     * @param context
+     * @param talkFragment
+     * @param talkListView
+     * @param adapter
+     * @param updateLastReadAt
+     * @param unseenMessageListener 新着の通知先。不要な場合はnull
+     */
+    public static void getLatestContents(
+            final Context context,
+            final TalkFragment talkFragment,
+            final TalkListView talkListView,
+            final TalkMessageAdapter adapter, boolean updateLastReadAt,
+            final UnseenMessageListener unseenMessageListener) {
         // getTalkContents is given two success listeners and two failure listeners. Only the first
         // success listener does any work.
         TalkMessage.getTalkContents(
@@ -523,7 +553,8 @@
                                 // 表示されている最新のものが存在しない場合はそのまま全表示して終了
                                 if (checkNumber == 0) {
                                     // With nothing displayed yet, every stored message is added as
-                                    // is, and no duplicate check is needed.
+                                    // is, and no duplicate check is needed. This first fill is not
+                                    // reported to unseenMessageListener.
                                     adapter.addAll(currentLatestTalkMessages);
                                     adapter.notifyDataSetChanged();
                                     if (talkListView.isInBottom()) {
@@ -579,6 +610,13 @@
                                             adapter.notifyDataSetChanged();
                                             if (talkListView.isInBottom()) {
                                                 talkListView.setSelection(adapter.getCount() - 1);
+                                            } else if (unseenMessageListener != null && !FragmentUtil.isInactive(talkFragment)) {
+                                                // 既に表示されていたものを除き、新着だけを通知する
+                                                List<TalkMessage> unseenMessages = new ArrayList<>(currentLatestTalkMessages);
+                                                unseenMessages.removeAll(currentShownLatestTalkMessages);
+                                                if (!unseenMessages.isEmpty()) {
+                                                    unseenMessageListener.onUnseenMessagesAdded(unseenMessages);
+                                                }
                                             }
                                             // If no match is found within checkNumber items, the
                                             // loop ends without changing the adapter.
